Tooltips always open above their anchor view and close after three seconds, and a caller can change neither. A message taller than a small anchor covers it, long texts vanish too soon, and nothing tells the caller that the tooltip has gone. Let Kotlin and Java callers open the tooltip below the view, choose how long it stays, keep it until the user dismisses it, and be notified when it closes. A tooltip should also close when its view leaves the window. Existing calls must keep compiling, with the same placement and three-second limit.

Today showTooltip takes only a message. It calls showAsDropDown with a fixed y offset of -this.height * 2, then posts a dismissal with a delay of 3000 milliseconds. The Java-facing function named showTooltipOn forwards the view and the message and nothing else. Placement and lifetime are therefore literals inside the function body, and a caller who needs something different has to build a separate popup.

The fixed offset depends on the height of the anchor and not on the height of the popup. With a 40 px anchor the offset is -80, so the popup's top edge sits 40 px above the anchor's top. A popup 30 px tall fits there with 10 px to spare. A popup 100 px tall reaches 60 px past the anchor's top, which covers the whole anchor and 20 px under it. A long message beside a small icon can easily end up like that.

One remedy is to measure the popup and lift it by its own height. I decide against that, because a wrap-content popup window can be laid out at a different width from the one I measure with, and then the text wraps differently and the height is wrong. It would also move every tooltip that exists now. Opening below the anchor needs no measurement: the offset is 0 and the popup starts at the anchor's bottom edge, whatever its height.

So I introduce an enum, TooltipPosition, with the values ABOVE and BELOW. ABOVE keeps the expression -this.height * 2 and is the default, so a 40 px anchor still gives -80. BELOW gives 0 for the same anchor, and the 100 px popup then leaves all 40 px of the anchor uncovered. I prefer an enum to a Boolean because the name explains itself at the call site, and to a raw pixel offset because callers should not need to know how showAsDropDown counts.

The comment on ABOVE states its limit openly: a popup taller than the anchor still covers part of it. That is how the function behaves now, and a caller choosing between the two values should know it. The platform can still shift a popup that does not fit on the screen, for either value. I leave that decision to PopupWindow and do not add screen-edge logic of my own.

The lifetime becomes a durationMillis parameter whose default is a private constant of 3000L, the same delay as the present literal. A positive value schedules the dismissal after that many milliseconds. Zero or less schedules nothing, so the tooltip stays until the user dismisses it or its anchor goes away. If I posted a zero delay as it stands, the tooltip would close almost at once, which nobody would ask for, so that value is free to mean something useful.

For the notification I use PopupWindow.OnDismissListener, nullable and null by default. PopupWindow is already imported, and the interface is as convenient from Java as from Kotlin, whereas a Kotlin function type would make a Java caller return Unit. PopupWindow calls its dismiss listener once the popup closes, no matter whether the timer, a touch or the detached anchor caused it. A second dismiss call on a closed popup does nothing, so the caller hears about each tooltip once.

The timer needs more care once its length is up to the caller. Suppose the user touches outside after 2 seconds. At present the popup closes, the posted callback still runs at 3 seconds, and it calls dismiss on a popup that is already closed. That is harmless, but with a delay of 60000 the callback would hold the popup and its views for nearly another minute. I therefore keep the dismissal in a Runnable and remove it when the popup closes.

That removal affects which view the timer is posted on. The present code posts on popupWindow.contentView. When the dismiss listener runs without an exit transition, the content has already been detached, and removeCallbacks on a detached view no longer reaches the window's handler. The pending dismissal would be missed without any sign. The anchor is normally still attached at that moment, so I post on the anchor and remove from it. Both views use the main thread, so the delay means the same thing.

A tooltip with no timer raises another question: what happens when the anchor disappears? Today the three-second limit bounds how long a popup can outlive its view, but without a timer there would be no bound at all, and the popup's window could leak when the screen closes. So I register a View.OnAttachStateChangeListener on the anchor that dismisses the popup on detach. It applies to default tooltips as well, and that is the one difference an existing caller may notice.

I register that listener only after showAsDropDown returns. If the anchor has no window, the call fails as it does now, and no listener is left behind on the view. The dismiss listener, on the other hand, is set on the popup before it is shown, so it cannot miss a close. When the popup closes, the attach listener is removed first, then the pending dismissal, and only then does the caller's listener run. A caller may therefore open the next tooltip on the same anchor from there, because nothing from the previous one remains.

Compatibility needs attention on the Java side. Kotlin callers that pass only a message compile unchanged because of the default values, but defaults alone would replace the two-argument JVM method with a longer one. @JvmOverloads on the extension and on the function named showTooltipOn keeps the short signatures and adds the longer ones. There may well be Java code that calls either of them with just a view and a message, and it continues to compile. Both functions still return Unit.

I considered returning the PopupWindow so that callers could configure and close it themselves. That would change the return type, expose elevation and focus handling, and let a caller replace the dismiss listener that now does the cleanup. Two options and a notification cover the need without giving that away. The descriptions of the tooltip in the comments also have to change, since it no longer always opens above its anchor or always dismisses itself.

A test should pin down that the two-argument call on a 40 px anchor still passes -80 and closes after 3000 milliseconds, and that BELOW passes 0. With a duration of 0 the popup should still be showing well past three seconds and should close when the anchor is detached. Another case should dismiss early, check that the listener runs exactly once, and advance the clock past the original delay to confirm that it does not run again. One Java call with only the view and the message would protect the short signature.

@@ -1,8 +1,9 @@
 /*
  * View helpers that map booleans and strings to visibility constants and toggle visibility. They
  * also walk view trees to clear listeners or stop slider timers, edit layout params, and inflate
- * layouts. Further helpers find a parent suited to a snack bar and show a tooltip that dismisses
- * itself. Functions marked with JvmName give Java callers plain-function access to the extensions.
+ * layouts. Further helpers find a parent suited to a snack bar and show a tooltip above or below a
+ * view, which can dismiss itself after a delay. Functions marked with JvmName give Java callers
+ * plain-function access to the extensions.
  */
 package com.zenvalix.utils.view
 
@@ -17,6 +18,24 @@
 import com.zenvalix.R
 import com.zenvalix.utils.isNotEmptyOrNull
 import com.glide.slider.library.SliderLayout
+
+private const val TOOLTIP_DURATION_MILLIS = 3000L
+
+/**
+ * Side of the anchor view on which a tooltip opens.
+ */
+enum class TooltipPosition {
+    /**
+     * Lifts the popup by twice the anchor's height, counted from the anchor's bottom edge. A popup
+     * taller than the anchor still covers part of it.
+     */
+    ABOVE,
+
+    /**
+     * Starts the popup at the anchor's bottom edge, so the anchor stays uncovered.
+     */
+    BELOW
+}
 
 fun String?.visibleIfNotEmpty(): Int =
     if (isNotEmptyOrNull(this)) View.VISIBLE
@@ -129,10 +148,21 @@
 }
 
 /**
- * The popup is focusable, so touches outside it dismiss it. With a 40 px anchor the y offset is
- * -80, moving the popup from below the anchor's bottom edge to 40 px above its top.
- */
-fun View.showTooltip(message: String) {
+ * The popup is focusable, so touches outside it dismiss it. With a 40 px anchor ABOVE gives a y
+ * offset of -80, moving the popup from below the anchor's bottom edge to 40 px above its top; BELOW
+ * gives 0.
+ *
+ * A durationMillis of zero or less sets no timer, so the tooltip stays until the user dismisses it.
+ * It always closes when the anchor leaves its window. onDismiss is called once, however the tooltip
+ * closes.
+ */
+@JvmOverloads
+fun View.showTooltip(
+    message: String,
+    position: TooltipPosition = TooltipPosition.ABOVE,
+    durationMillis: Long = TOOLTIP_DURATION_MILLIS,
+    onDismiss: PopupWindow.OnDismissListener? = null
+) {
     val popupWindow = PopupWindow(
         LayoutInflater.from(context).inflate(R.layout.tooltip_layout, null),
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,16 +171,44 @@
     )
     popupWindow.contentView.findViewById<TextView>(R.id.tooltipText).text = message
     popupWindow.elevation = 10f
-    popupWindow.showAsDropDown(this, 0, -this.height * 2)
-
-    popupWindow.contentView.postDelayed(
-        { popupWindow.dismiss() },
-        3000
-    ) // Dismiss after 3 seconds
-}
-
+
+    val yOffset = when (position) {
+        TooltipPosition.ABOVE -> -this.height * 2
+        TooltipPosition.BELOW -> 0
+    }
+    val dismissal = Runnable { popupWindow.dismiss() }
+    val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = popupWindow.dismiss()
+    }
+    popupWindow.setOnDismissListener {
+        this.removeOnAttachStateChangeListener(anchorListener)
+        this.removeCallbacks(dismissal)
+        onDismiss?.onDismiss()
+    }
+    popupWindow.showAsDropDown(this, 0, yOffset)
+    this.addOnAttachStateChangeListener(anchorListener)
+
+    // The timer runs on the anchor, because the popup's content may already be detached when the
+    // dismiss listener is called, and removeCallbacks would then miss the pending dismissal
+    if (durationMillis > 0) {
+        this.postDelayed(dismissal, durationMillis)
+    }
+}
+
+/**
+ * Takes the same options as the extension; Java callers may leave them out, starting from the last.
+ */
 @JvmName("showTooltipOn")
-fun showTooltip(view: View, message: String) = view.showTooltip(message)
+@JvmOverloads
+fun showTooltip(
+    view: View,
+    message: String,
+    position: TooltipPosition = TooltipPosition.ABOVE,
+    durationMillis: Long = TOOLTIP_DURATION_MILLIS,
+    onDismiss: PopupWindow.OnDismissListener? = null
+) = view.showTooltip(message, position, durationMillis, onDismiss)
 
 fun Boolean.mapToVisible(soft: Boolean = false) =
     if (this) View.VISIBLE
